Rule action text shows "label：null", or a label with nothing after it, for any attribute that has neither a picked option nor a value. Screens that want a clean summary need an opt-in way to leave those attributes out, while existing callers keep today's text.

The formatter returned by `getFormatter` writes one line for every attribute it receives. It prefers a non-empty `valueName` and otherwise interpolates `value` straight into the string. When `value` is null, Kotlin's string template prints the word "null", and when it is an empty string the line ends right after the colon. Nothing in that lambda can drop an attribute, so a half-configured command always shows its gaps to the user.

I add a constructor parameter, `skipUnset`, which defaults to false. The interface method takes only `sn`, and changing its signature would reach beyond this class, so the constructor is the natural place for the option. Dropping unset attributes unconditionally would be shorter, but it would change the text for everyone. The program already creates this class with `SceneContentParserImpl()`, and that call still compiles and still produces every line. A placeholder text instead of omission would need a translated string and would still clutter a summary.

Take two attributes: "Mode" with `valueName` "Cool", and "Speed" with both `valueName` and `value` null. At present the result is "Mode：Cool", then the newline and tab separator, then "Speed：null". With the default setting the new code gives exactly the same text, because a null `shown` still interpolates as "null". With `skipUnset` on, the result is just "Mode：Cool". The filtering has to happen before joining, otherwise a skipped attribute would leave a stray separator behind.

The check works on the text that would be displayed, so a `value` of 0 or false counts as set and keeps its line, while an empty string counts as unset. If every attribute is unset, the option yields an empty string, the same as a null list gives. Tests should pin down the unchanged default output for null and empty values, the omission when the option is on, a kept zero, and a skipped attribute in the middle of a list leaving only one separator between its neighbours.

@@ -14,8 +14,11 @@
 
 /**
  * doContent is a JSON array of Scene.Rule.SubmitTaskA, ifContent a Scene.Rule.SubmitTaskB (the forms the rule editor saves).
+ *
+ * With skipUnset on, the text from getFormatter leaves out attributes that have neither a picked
+ * option nor a value. It is off by default, and every attribute then keeps its line.
  */
-class SceneContentParserImpl : SceneContentParser {
+class SceneContentParserImpl(private val skipUnset: Boolean = false) : SceneContentParser {
     override fun parseDoContent(doContent: String?): MutableList<Scene.Rule.TaskA> {
         if (doContent.isNullOrBlank()) return mutableListOf()
         val list: List<Scene.Rule.SubmitTaskA>? =
@@ -85,10 +88,14 @@
         it.value = item.value
     }
 
-    /** One "label：value" line per attribute (the option's name where one was picked). */
+    /**
+     * One "label：value" line per attribute (the option's name where one was picked). With skipUnset
+     * on, an attribute with nothing to show after the colon gets no line.
+     */
     override fun getFormatter(sn: String) = SceneContentParser.Formatter { attrs ->
-        (attrs ?: mutableListOf()).joinToString("\n\t") {
-            "${it.label ?: ""}：${it.valueName?.takeIf { v -> v.isNotEmpty() } ?: it.value}"
-        }
+        (attrs ?: mutableListOf()).mapNotNull { attr ->
+            val shown = attr.valueName?.takeIf { v -> v.isNotEmpty() } ?: attr.value?.toString()
+            if (skipUnset && shown.isNullOrEmpty()) null else "${attr.label ?: ""}：$shown"
+        }.joinToString("\n\t")
     }
 }
